The logistics detail screen queries the trace only once, when it opens. If that request fails, the progress dialog closes and nothing else happens: no rows, no message, and no way to try again except leaving and reopening the screen. The title bar's right-hand label is already reserved but hidden. I want it to read "刷新" and to request the trace again. A reload must replace the rows on screen, not stack a second copy under them. A failed or unreadable reply should tell the user so. While a request is still pending, another tap should not send a second one.

Today the screen has exactly one path to data. onCreate pulls orderNum, logisCompany, logisCode and orderState out of the "LOGIS" bundle as local variables and hands them straight to loadLogstic. loadLogstic builds the JSON query, shows the progress dialog and calls findLogis. Once that call returns, the values are gone: nothing in the activity remembers what was asked. So sending the same request again is impossible without another trip through onCreate. That is the first thing to change. The four bundle values become fields (mOrderNum, mLogisCompany, mLogisCode, mOrderState), and loadLogstic reads them instead of taking parameters. It is private, so nobody outside depends on its signature. OrderDetailActivity only starts the activity with an Intent, and that contract stays the same.

The failure side is the real gap. The failure callback dismisses the dialog and logs the RetrofitError. Its own comment admits that the user sees the dialog close with no message. A parse problem inside the "200" branch behaves the same way: a JSONException from getJSONArray("Traces") is printed, and per its comment it leaves no rows and tv_logis_phone untouched. On a slow or offline phone, the user is left with an empty card and a hidden title label.

That label is the obvious trigger for a reload. initView already sets tvOther to "保存" and makes it INVISIBLE, so the title bar keeps its space. Its comment says INVISIBLE rather than GONE keeps the space the label takes in the title bar. Turning it into a visible "刷新" label with a click listener fits the existing title bar layout without touching the XML. The INVISIBLE comment becomes false and has to go.

I considered other triggers. One is a tap on tv_logis_phone when it shows an error. Another is a pull-to-refresh wrapper. The first hides the action behind text that normally holds a station name. The second would need a widget this file does not use. The title label already exists, is already bound by ButterKnife before initView runs, and is already styled.

Once a second request can happen, refreshUi becomes a problem. It only appends: every message inflates fresh item_logstic rows and adds them to ll_logstic_main. The comment on mHandler even spells out that a second message adds its rows after the first. If a first load shows three traces and a refresh returns four, the present code would leave seven rows on screen. Most of them would be duplicates, with the newest station somewhere in the middle.

The fix is to take the previous rows out before drawing new ones. I do not want ll_logstic_main.removeAllViews(). I cannot be sure the container holds only trace rows; its layout probably has nothing else in it, but that still has to be checked. So the activity keeps its own traceRows list of the row views it inflated. It removes exactly those at the top of refreshUi, clears the list, and adds each new row to the list as it goes into the container. That needs java.util.ArrayList, so the import comes with it. The empty-list branch passes through the same clearing. A refresh that now returns no traces removes the old rows and writes "此单无物流信息", instead of leaving stale rows above that text.

With rows tracked, the failure message has a sensible shape. On a first load that fails, traceRows is empty and tv_logis_phone holds nothing meaningful. Writing "物流信息加载失败，请点击刷新重试" there points straight at the new label. On a refresh that fails while rows are already drawn, wiping a valid trace because the network blinked would be worse than useless. In that case the rows stay, and the user gets a toast "刷新失败，请稍后重试" through ToastUtils, the same helper the reply codes already use. One showLoadFailed method makes this choice. Both the Retrofit failure callback and the JSONException catch call it, so a network failure and an unreadable Traces array look the same to the user.

Some outcomes I deliberately leave as they are. The "209" and "201" codes keep their toasts. A null Result keeps "参数错误". A "200" reply whose Data is null still leaves the screen unchanged. Unmatched codes still end silently once the dialog closes. These are server answers, not transport failures, and changing their wording or effect is not what this work is about.

Double requests need a guard. showPgDialog sets setCanceledOnTouchOutside(false) but never makes the dialog non-cancelable. The back key can therefore close it while findLogis is still pending, and the refresh label becomes tappable again. Two overlapping replies would each post a message and redraw. Each redraw now clears the previous rows, so the screen would not duplicate, but the traffic is pointless and the dialog would flicker. An isLoading flag fixes this. loadLogstic returns early when it is set and sets it before building the query. Both success and failure clear it first thing, before dismissing the dialog. Clearing it in the callbacks, not after findLogis returns, matters because the call is asynchronous.

While I am in loadLogstic, the success callback has grown into a five-level nest of result checks, Data parsing, Gson conversion and view updates. Adding the failure path there would make it worse. I split it into handleReply, which does the Result dispatch, and showTraceData, which does the second JSON parse and posts the list to mHandler. The callback shrinks to clearing isLoading, dismissing the dialog and delegating.

The behaviour inside showTraceData is carried over as is. It sets tv_logis_fregiht_num from LogisticCode. It keeps the orderState == 3 branch, which hides tv_collect either way; it now reads mOrderState. It also keeps the unused LogistEntity instance, the TypeToken conversion and the message to mHandler. The comment on getJSONArray changes, because a missing Traces now reports a failure instead of leaving everything untouched. The dialog comment now says that unmatched codes are left for handleReply.

Two concrete cases show the difference. First, the device is offline when the screen opens. Today the dialog appears and closes, and the card stays blank. Afterwards, the failure callback clears isLoading, dismisses the dialog and finds traceRows empty, so tv_logis_phone reads "物流信息加载失败，请点击刷新重试". A tap on "刷新" sends the same OrderCode/ShipperCode/LogisticCode query again. Second, a first load returns three traces, and a later refresh returns four. Today no refresh exists, and per the handler comment a second message would append. Afterwards, refreshUi removes the three tracked rows and draws four, and tv_logis_phone shows the fourth station, because that is the i == size − 1 row.

Tests should pin down several things. A second handler message replaces rows instead of appending them, and only rows in traceRows are removed. A failure with no rows writes the failure text into tv_logis_phone and shows no toast. A failure with rows keeps them and shows the toast. A "200" reply with Data lacking Traces goes through the same failure path. A tap while isLoading is true sends no second findLogis. An empty Traces array after a successful load clears the old rows and shows "此单无物流信息". The file header gets a sentence about the refresh label and its replace-and-report behaviour, so its summary stays accurate.

@@ -5,7 +5,9 @@
  * progress dialog is up. A reply with Result "200" carries a JSON string in Data; its Traces array
  * is parsed by Gson into a list and passed through mHandler to refreshUi, which inflates one
  * item_logstic row per trace into ll_logstic_main. The last trace's station text is also copied
- * into tv_logis_phone.
+ * into tv_logis_phone. The title bar's right-hand label requests the trace again; a reload replaces
+ * the rows drawn before, and a failed or unreadable reply is reported in tv_logis_phone on the first
+ * load, or by a toast when rows are already on screen.
  */
 package com.rallerex.hihx.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.rallerex.hihx.utils.ToastUtils;
 import com.rallerex.hihx.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +68,16 @@
 
     private LinearLayout.LayoutParams params;
     private ProgressDialog progressDialog;
+    // The query values are kept so the refresh label can send the same request again.
+    private String mOrderNum;
+    private String mLogisCompany;
+    private String mLogisCode;
+    private int mOrderState;
+    // True while a findLogis request is on its way; a second tap on the refresh label is ignored
+    // until the reply or the failure arrives.
+    private boolean isLoading;
+    // The rows refreshUi added to ll_logstic_main, so a reload can take out exactly these.
+    private final List<View> traceRows = new ArrayList<>();
     /**
      * logisList is filled in the reply callback and logistEntities in mHandler from the same
      * message, so after a reply both point at one list.
@@ -90,13 +103,13 @@
         // The starting Intent must carry a Bundle under "LOGIS"; without it getBundleExtra gives
         // null and the next line throws.
         Bundle bundle = getIntent().getBundleExtra("LOGIS");//获取传递的Bundle
-        String orderNum = bundle.getString("logisticOrderNum");
-        String logisCompany = bundle.getString("logisCompany");
-        String logisCode = bundle.getString("logisCode");
+        mOrderNum = bundle.getString("logisticOrderNum");
+        mLogisCompany = bundle.getString("logisCompany");
+        mLogisCode = bundle.getString("logisCode");
         // getInt falls back to 0 when the key is absent.
-        int orderState = bundle.getInt("logisOrderState");
-        tv_logis_code.setText(orderNum);
-        loadLogstic(orderNum, logisCompany, logisCode, orderState);
+        mOrderState = bundle.getInt("logisOrderState");
+        tv_logis_code.setText(mOrderNum);
+        loadLogstic();
 
     }
 
@@ -110,9 +123,16 @@
         });
         tvTitle = findIds(R.id.tvTitle);
         tvTitle.setText("物流详情");
-        tvOther.setText("保存");
-        // INVISIBLE rather than GONE keeps the space the label takes in the title bar.
-        tvOther.setVisibility(View.INVISIBLE);
+        // The right-hand label of the title bar reloads the trace, so a failed or outdated query
+        // can be sent again without leaving the screen.
+        tvOther.setText("刷新");
+        tvOther.setVisibility(View.VISIBLE);
+        tvOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogstic();
+            }
+        });
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         tvTitle.setGravity(Gravity.CENTER);
 
@@ -127,13 +147,19 @@
     }
 
     //加载物流信息
-    private void loadLogstic(String orderNum, String logisCompany, String logisCode, int orderState) {
+    private void loadLogstic() {
+        // A request that is still on its way is not sent twice; the back key can close the
+        // progress dialog before the reply, leaving the refresh label tappable.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         //拼接物流查询参数
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("OrderCode", orderNum);//订单编号
-            jsonObject.put("ShipperCode", logisCompany);//快递公司编码
-            jsonObject.put("LogisticCode", logisCode);//快递单号
+            jsonObject.put("OrderCode", mOrderNum);//订单编号
+            jsonObject.put("ShipperCode", mLogisCompany);//快递公司编码
+            jsonObject.put("LogisticCode", mLogisCode);//快递单号
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -147,75 +173,104 @@
         (new MyApiClient()).findLogis(findMsg, new Callback<OrderLogis>() {
             @Override
             public void success(OrderLogis logisReturnVo, Response response) {
-                //获取实体类信息
-                String result = logisReturnVo.getResult();
+                isLoading = false;
                 // The dialog is closed before any check, so it goes away for every Result value,
-                // including codes not matched below, which end with no message.
+                // including codes not matched in handleReply, which end with no message.
                 dissMissDialog();
-                if (result != null) {
-                    if (result.equals("200")) {
-                        // Data is itself a JSON string, so it is parsed a second time; a null Data
-                        // leaves the screen unchanged.
-                        String logisMsg = logisReturnVo.getData();
-                        if (logisMsg != null) {
-                            try {
-                                JSONObject js = new JSONObject(logisMsg);
-                                LogistEntity logisticEntity = new LogistEntity();
-                                String code = js.optString("LogisticCode");//快递单号
-                                String ShipperCode = js.optString("ShipperCode");//快递公司编码
-
-                                tv_logis_fregiht_num.setText(code);//设置快递单号
-                                if (orderState == 3) {
-                                    tv_collect.setVisibility(View.GONE);
-                                } else {
-                                    tv_collect.setVisibility(View.GONE);
-                                }
-                                // getJSONArray throws if Traces is absent or not an array; the
-                                // catch below then leaves no rows drawn and tv_logis_phone
-                                // untouched.
-                                JSONArray jsonArray = js.getJSONArray("Traces");
-
-                                // The anonymous TypeToken subclass keeps the generic type, so Gson
-                                // builds Traces objects rather than untyped maps.
-                                TypeToken<List<LogistEntity.Traces>> tt = new TypeToken<List<LogistEntity.Traces>>() {
-                                };
-                                //json对象
-                                logisList = new Gson().fromJson(jsonArray.toString(), tt.getType());
-                                // The list goes through mHandler rather than straight to
-                                // refreshUi. The handler belongs to the main looper, so the rows
-                                // are built on the UI thread.
-                                Message message = Message.obtain();
-                                message.obj = logisList;
-                                mHandler.sendMessage(message);
-                                LogUtils.d("物流信息" + logisMsg + code);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (result.equals("209")) {
-                        ToastUtils.showToast("暂无数据");
-                    } else if (result.equals("201")) {
-                        ToastUtils.showToast("请求异常");
-                    }
-                } else {
-                    ToastUtils.showToast("参数错误");
-                }
+                handleReply(logisReturnVo);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A network or parse failure is only logged; the user sees the dialog close with
-                // no message.
+                isLoading = false;
                 dissMissDialog();
                 LogUtils.d("解析或网络连接失败" + retrofitError.getMessage());
+                showLoadFailed();
             }
         });
 
+    }
+
+    //处理物流查询结果
+    private void handleReply(OrderLogis logisReturnVo) {
+        //获取实体类信息
+        String result = logisReturnVo.getResult();
+        if (result == null) {
+            ToastUtils.showToast("参数错误");
+            return;
+        }
+        if (result.equals("200")) {
+            // Data is itself a JSON string, so it is parsed a second time; a null Data
+            // leaves the screen unchanged.
+            String logisMsg = logisReturnVo.getData();
+            if (logisMsg != null) {
+                showTraceData(logisMsg);
+            }
+        } else if (result.equals("209")) {
+            ToastUtils.showToast("暂无数据");
+        } else if (result.equals("201")) {
+            ToastUtils.showToast("请求异常");
+        }
+    }
+
+    //解析物流轨迹并交给mHandler显示
+    private void showTraceData(String logisMsg) {
+        try {
+            JSONObject js = new JSONObject(logisMsg);
+            LogistEntity logisticEntity = new LogistEntity();
+            String code = js.optString("LogisticCode");//快递单号
+            String ShipperCode = js.optString("ShipperCode");//快递公司编码
+
+            tv_logis_fregiht_num.setText(code);//设置快递单号
+            if (mOrderState == 3) {
+                tv_collect.setVisibility(View.GONE);
+            } else {
+                tv_collect.setVisibility(View.GONE);
+            }
+            // getJSONArray throws if Traces is absent or not an array; the catch below then
+            // reports the failure the same way as a lost connection.
+            JSONArray jsonArray = js.getJSONArray("Traces");
+
+            // The anonymous TypeToken subclass keeps the generic type, so Gson
+            // builds Traces objects rather than untyped maps.
+            TypeToken<List<LogistEntity.Traces>> tt = new TypeToken<List<LogistEntity.Traces>>() {
+            };
+            //json对象
+            logisList = new Gson().fromJson(jsonArray.toString(), tt.getType());
+            // The list goes through mHandler rather than straight to
+            // refreshUi. The handler belongs to the main looper, so the rows
+            // are built on the UI thread.
+            Message message = Message.obtain();
+            message.obj = logisList;
+            mHandler.sendMessage(message);
+            LogUtils.d("物流信息" + logisMsg + code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    //加载失败时提示用户
+    private void showLoadFailed() {
+        // Rows from an earlier load stay on screen and only a toast reports the failed refresh;
+        // on a first load there is nothing drawn yet, so the failure is written into
+        // tv_logis_phone and points at the refresh label.
+        if (!traceRows.isEmpty()) {
+            ToastUtils.showToast("刷新失败，请稍后重试");
+        } else {
+            tv_logis_phone.setText("物流信息加载失败，请点击刷新重试");
+        }
     }
 
     //根据获取到的信息动态显示控件
     private void refreshUi(List<LogistEntity.Traces> logistEntities, LinearLayout.LayoutParams params) {
 
+        // Rows from an earlier load are taken out first, so a refresh replaces the trace instead
+        // of repeating it below the old one; only rows added here are removed.
+        for (View oldRow : traceRows) {
+            ll_logstic_main.removeView(oldRow);
+        }
+        traceRows.clear();
         // A null or empty list writes the no-trace text instead of adding rows.
         if (logistEntities != null && logistEntities.size() > 0) {
             // Each pass inflates a fresh row with a null parent, so the row's root layout
@@ -250,6 +305,7 @@
                 tv_logstic_detail.setText(acceptStation);//显示路线信息
                 tv_logistime.setText(traces.getAcceptTime());//显示物流时间
                 ll_logstic_main.addView(logisItem);//添加布局到LinearLayout
+                traceRows.add(logisItem);
                 // Only the last entry reaches tv_logis_phone: with three traces, i == 2 writes the
                 // third station.
                 if (i == logistEntities.size() - 1) {
@@ -297,8 +353,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             logistEntities = (List<LogistEntity.Traces>) msg.obj;
-            // Rows are appended to ll_logstic_main rather than replacing earlier ones, so a second
-            // message adds its rows after the first.
+            // refreshUi takes out the rows of the previous message before drawing, so a second
+            // message replaces the trace on screen rather than adding to it.
             refreshUi(logistEntities, params);
 
         }
